On the sign-up picture screen, the loading flag only shows or hides the progress bar. The avatar and both buttons keep their normal look and still accept taps while work is in progress, so a user can trigger a second action on top of the first.

While loading is on, the avatar and both buttons should ignore taps, and the two buttons should fade to a dimmed look. Everything should return to normal when loading ends. This must hold whichever picture state arrives meanwhile, during the entrance animations, and when the view is recreated.

The loading observer does one thing today: it sets `binding.progressBar.isVisible` from the value it receives. Nothing else on the screen reacts to the flag. The comment on `setContentVisible` says the views still receive clicks even at alpha zero, so neither the progress bar nor the opacity stops a tap. A user who sees the bar can press a button again, and the view model then probably has to deal with a second request.

The blocking half is simple. A disabled Android view does not dispatch clicks to its listener, so setting `isEnabled` on the avatar and on both buttons is enough. I prefer this to a check inside each click listener, because the listeners are replaced whenever a state is bound and every one of them would need the same check. The enabled flag belongs to the view, so it survives a change of listener. It also lets accessibility services report the controls as disabled.

The dimming needs more care, because this screen already uses alpha for its entrances. `createFadeAnimators` animates every view from 0f to 1f, and `setAlphaVisible` writes either 1f or 0f. If the loading observer only wrote 0.5f to the buttons, the next fade or the next `setContentVisible(true)` would put them back to 1f while loading is still on.

I therefore want one place that answers what alpha a visible view should have right now. `restingAlpha` returns 0.5f for the two buttons while the controls are locked, and 1f in every other case. Both `setAlphaVisible` and `createFadeAnimators` use it in place of their fixed 1f. The avatar is locked but not dimmed, since it shows the picture the user is waiting for.

Take a concrete case: loading is true and an `InProcessSource` arrives. Under the present lines, `setContentVisible(true)` reaches `setAlphaVisible(true)` and the primary button gets alpha 1f. Under the new lines the same call gives it 0.5f, while the title still gets 1f. With loading false, both get 1f, exactly as they do now.

The harder case is a loading change in the middle of an entrance. The picker observer is registered before the loading observer, so on a new view an entrance can begin just before loading delivers true. The fade animators were then created with 1f as their end value. Any alpha written directly to the buttons would be overwritten on the next frame, and the buttons would finish at 1f although they are locked.

To cover this I keep a reference to the running entrance. `updateControls` disables the views at once, but calls `fadeControls` only when `entranceAnimator` is null. Otherwise the listener added in `startEntrance` calls `fadeControls` when the entrance ends. In the example above, the primary button rises to 1f with the other views and then fades to 0.5f. It ignores taps from the moment loading turns on, so only the look comes late.

I considered ending the entrance early when loading changes. That would make all the content jump to its final position whenever loading starts soon after the screen opens, which is exactly when the stagger matters. Letting the entrance finish costs a short delay in the dimming. In the enter animation the delay can be up to twice as long as the button fade itself takes to finish, because the avatar's scale-down plays after its scale-up and the whole set has to end first.

Two entrances can overlap if states arrive quickly. `startEntrance` stores the newest set, and the listener compares `entranceAnimator` with the animation that ended. An older set that finishes therefore does not start a button fade while the newer one is still running. The reference is assigned before `start()`, so the listener also behaves correctly if the set ends immediately, for example when the system has animations turned off.

The opposite order matters as well. If loading turns false and an `Idle` state follows at once, the buttons are already fading from 0.5f towards 1f when the entrance begins. The entrance fades have a 100 ms start delay, so the button fade would show the buttons during that delay, although they should be hidden. `startEntrance` cancels the button fade first. This is safe because the entrance's own end value already comes from `restingAlpha`.

`fadeControls` gives its animators only an end value, so each run starts from the button's current alpha. If loading goes true and then false within the 200 ms fade, the first fade is cancelled and the second one continues from where the buttons are, without a jump. When the buttons are already at the right alpha, the fade changes nothing visible, so the first false value on a fresh screen has no effect a user would see.

View recreation needs two things. The loading observer calls `updateControls` for every value, even one equal to the stored value, because new views start enabled and must be locked again if loading is still true. `onDestroyView` also cancels both animators. It clears `entranceAnimator` before cancelling, because cancelling also calls `onAnimationEnd`, and the listener must not start a fade on a view that is going away.

Several comments would become wrong, so I change them along with the code: the ones that promise full opacity after `handleState`, the one that says the views still receive clicks, and the one that says every view fades to 1. `OnboardingManager` creates the fragment through `create(component)`, and that call is not affected. One thing still has to be checked on a device: the primary button's own style may already change when it is disabled, and combined with 0.5f it could look too faint.

A test should drive the loading value and the picker state together. With loading true, the avatar and both buttons should report `isEnabled` as false, and the buttons should settle at 0.5f while the avatar settles at 1f. The cases worth pinning down are loading turning on during the stagger, an `InProcessSource` arriving while loading is on, and a second view created while loading is still true. After loading turns false, all three controls should be enabled and at alpha 1f.

@@ -41,6 +41,23 @@
     private val screenTag = "SIGN_UP_PICTURE_FRAGMENT"
 
     /**
+     * Mirrors the last loading value. While it is true the avatar and both buttons are disabled,
+     * and restingAlpha dims the buttons.
+     */
+    private var controlsLocked = false
+
+    /**
+     * The enter or stagger animation that is still running, or null. It owns the alpha of the
+     * buttons until it ends, so fadeControls has to wait for it.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
+    /**
+     * The last fade started by fadeControls, kept so that a newer animation can cancel it.
+     */
+    private var controlsAnimator: AnimatorSet? = null
+
+    /**
      * Casts the base class payload on every read, and it only holds the binding after onCreateView
      * has run.
      */
@@ -65,7 +82,7 @@
 
         val pickerStateLive: LiveData<PictureSource> = viewModel.pickerStateLive
         // InProcessSource plays no animation, but handleState still sets every content view back
-        // to full opacity.
+        // to its resting alpha, which is full opacity except for buttons dimmed during loading.
         val pickerObserver: (PictureSource) -> Unit = { state ->
             when (state) {
                 is PictureSource.InProcessSource -> handleState(state.parent)
@@ -90,15 +107,30 @@
         val loadingLive: LiveData<Boolean> = viewModel.loadingLive
         val loadingObserver: (Boolean) -> Unit = { visible ->
             binding.progressBar.isVisible = visible
-        }
-        // The progress bar follows each loading value, independently of the picker state.
+            updateControls(visible)
+        }
+        // The progress bar and the lock on the controls follow each loading value, independently
+        // of the picker state. A recreated view gets the current value again and is locked anew.
         loadingLive.observe(viewLifecycleOwner, Observer(loadingObserver))
     }
 
     /**
+     * Stops the animations that touch the buttons. entranceAnimator is cleared before the cancel,
+     * because cancelling also calls onAnimationEnd, which must not start another fade here.
+     */
+    override fun onDestroyView() {
+        val entrance = entranceAnimator
+        entranceAnimator = null
+        entrance?.cancel()
+        controlsAnimator?.cancel()
+        controlsAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
      * Restores the screen for the state wrapped by InProcessSource. If the parent is Idle,
-     * showInitialState resets and hides the content, but the content is made opaque again because
-     * setContentVisible(true) runs last.
+     * showInitialState resets and hides the content, but the content is shown again because
+     * setContentVisible(true) runs last. Buttons locked by loading come back dimmed.
      */
     private fun handleState(state: PictureSource) {
         if (state is PictureSource.Idle) {
@@ -131,7 +163,7 @@
 
     /**
      * Only alpha is set, with no animation. Visibility is not changed, so the views keep their
-     * layout and still receive clicks.
+     * layout and still receive clicks, unless loading has disabled them.
      */
     private fun setContentVisible(isVisible: Boolean) {
         val binding = binding
@@ -255,8 +287,8 @@
         val scaleDownX = createScaleAnimator(binding.avatarView, 1f, View.SCALE_X.name)
         val scaleDownY = createScaleAnimator(binding.avatarView, 1f, View.SCALE_Y.name)
         val enterSet = AnimatorSet()
-        // Every view fades from alpha 0 to 1 after a 100 ms delay over 200 ms, so the fade ends at
-        // 300 ms.
+        // Every view fades from alpha 0 to its resting alpha after a 100 ms delay over 200 ms, so
+        // the fade ends at 300 ms.
         enterSet.playTogether(
             listOf(
                 binding.titleTextView,
@@ -274,7 +306,7 @@
         enterSet.play(scaleUpX).with(scaleUpY)
         enterSet.play(scaleDownX).after(scaleUpX)
         enterSet.play(scaleDownX).with(scaleDownY)
-        enterSet.start()
+        enterSet.startEntrance()
     }
 
     private fun playExitAnimation() {
@@ -337,12 +369,74 @@
                 binding.backgroundImage
             ).createFadeAnimators()
         )
-        animatorSet.start()
-    }
+        animatorSet.startEntrance()
+    }
+
+    /**
+     * Starts an animation that fades the whole content in. A button fade still in progress is
+     * cancelled, since it would show the buttons during the start delay of the entrance. The
+     * loading value can change while the entrance runs, so the buttons are faded to their resting
+     * alpha once it ends. If a newer entrance has taken over by then, that one does it instead.
+     */
+    private fun AnimatorSet.startEntrance() {
+        controlsAnimator?.cancel()
+        entranceAnimator = this
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (entranceAnimator === animation) {
+                    entranceAnimator = null
+                    fadeControls()
+                }
+            }
+        })
+        start()
+    }
+
+    /**
+     * Clicks are blocked or allowed at once. The matching fade of the buttons waits for a running
+     * entrance, which would otherwise overwrite their alpha on every frame.
+     */
+    private fun updateControls(locked: Boolean) {
+        controlsLocked = locked
+        binding.avatarView.isEnabled = !locked
+        controlButtons().forEach { button -> button.isEnabled = !locked }
+        if (entranceAnimator == null) {
+            fadeControls()
+        }
+    }
+
+    /**
+     * Only an end value is given, so a fade that replaces an unfinished one continues from the
+     * alpha the buttons have at that moment.
+     */
+    private fun fadeControls() {
+        controlsAnimator?.cancel()
+        val fadeSet = AnimatorSet()
+        fadeSet.playTogether(
+            controlButtons().map { button ->
+                ObjectAnimator.ofFloat(button, View.ALPHA, button.restingAlpha()).apply {
+                    duration = 200L
+                    interpolator = AccelerateDecelerateInterpolator()
+                }
+            }
+        )
+        controlsAnimator = fadeSet
+        fadeSet.start()
+    }
+
+    private fun controlButtons(): List<View> =
+        listOf(binding.primaryButton, binding.secondaryButton)
+
+    /**
+     * The alpha a view has when it is shown and no animation is running. The avatar is locked
+     * together with the buttons but stays opaque, so the chosen picture remains clear.
+     */
+    private fun View.restingAlpha(): Float =
+        if (controlsLocked && this in controlButtons()) 0.5f else 1f
 
     private fun List<View>.createFadeAnimators(): List<ObjectAnimator> =
         map { view ->
-            ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+            ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.restingAlpha()).apply {
                 duration = 200L
                 startDelay = 100L
                 interpolator = AccelerateDecelerateInterpolator()
@@ -378,7 +472,7 @@
      * Shared by setContentVisible; only the alpha changes, with no animation.
      */
     private fun View.setAlphaVisible(isVisible: Boolean) {
-        alpha = if (isVisible) 1f else 0f
+        alpha = if (isVisible) restingAlpha() else 0f
     }
 
     /**
